A click record is all-or-nothing today. If any touch coordinate is NaN or infinite, writing the click fails outright. Reading is just as fragile. One malformed value, such as a timestamp sent as text or an explicit null, makes the read throw, and every key after it is never applied.

Click data should degrade gracefully instead. A coordinate that JSON cannot hold should be left out while the rest of the record is still written. On reading, any value that cannot be used should leave its field as it was, and all remaining keys should still be read.

This class carries the touch side of an ad click: raw down and up coordinates, the down and up times, the event strings, the area flags, the show-to-click delay and the command string. Its writeToJSON and readFromJSON are meant to be a matched pair. The file's own comments already name the two sharp edges: a NaN or infinite coordinate makes put throw, and a present key whose value can't be converted makes the getter throw, so the keys after it are not read.

The write side has the bigger weakness. The four coordinates are floats, and json.put widens them to double. JSON has no way to write NaN or infinity, so org.json rejects such a value with an exception. Nothing here checks for this, so one bad coordinate fails the whole writeToJSON call. The JSONObject is left half-filled: super's fields are in, downTimeMs and upTimeMs are in, and nothing from the bad coordinate onward is. Since writeToJSON declares throws Exception, the caller most likely drops the click record entirely. A float coordinate turning NaN is not far-fetched. It only takes a division by zero or an uninitialised value somewhere in the touch pipeline.

On the read side, every field follows the same pattern: check json.has, then call a strict getter (getLong, getInt, getDouble, getString, getBoolean). The has check covers absence, but not a value of the wrong kind. Those getters also throw on an explicit JSON null. Take an input where downTimeMs is the string "abc" and upTimeMs is 1200. Today getLong throws at the very first key, so upTimeMs stays 0, downRawX stays 0f and all the flags keep their defaults, even though their values were fine.

For reading, I want each key to be handled on its own. An absent key, a null, or a value that can't be converted should keep the field's current value, and reading should then go on to the next key. org.json already offers this contract through its opt getters that take a fallback: optLong, optInt, optDouble, optBoolean and optString. Passing the field itself as the fallback gives exactly "keep the current value". The has checks then become unnecessary, because absence also yields the fallback. So each three-line block becomes a single assignment like downTimeMs = json.optLong("downTimeMs", downTimeMs). Values that the strict getters accept today still come out the same. A number stays a number, and booleans and numeric strings are coerced as before. Only the failure cases change, from an exception to keeping the old value.

The width and height reads also get the optInt treatment. The comment says they belong to the parent, which writes and reads them too. I keep these reads rather than drop them, because the subclass still applies them after super and something may depend on that. They just stop being a place where the read can abort.

Coordinates need a small helper, readCoordinate, instead of a plain optDouble call. The value is stored as a double and has to be narrowed to float. A double beyond float range narrows to infinity, and a text value such as "NaN" may come back from optDouble as NaN, depending on the library. Either way the result would be a field that the next writeToJSON cannot store. So the helper narrows first and then checks Float.isNaN and Float.isInfinite. If the narrowed value is not finite, it returns the current value. That keeps the class's invariant in both directions: whatever readFromJSON puts into a coordinate can be written back.

Strings get a helper too, readString. It returns the current value when the key is absent or json.isNull reports an explicit null, and otherwise uses optString with the current value as fallback. The explicit null case matters. Strict and lenient getters differ between org.json implementations, and some would turn a JSON null into the literal text "null". Our own writer never produces a null for downEvent or upEvent. A null string passed to put removes the key instead. So an explicit null can only come from elsewhere, and keeping the current value is the sensible reading.

For writing, I considered replacing a non-finite coordinate with 0. That would invent a touch position at the screen origin, which is a real coordinate and looks like valid data. Leaving the key out is more honest. It matches how the writer already treats a null event string, and readFromJSON treats an absent key as "keep current". So the coordinate puts go through a helper, putCoordinate, which skips a NaN or infinite value. It also calls json.remove on that key, so a JSONObject that arrived with an older value under the same key does not pass that value off as this click's. Finite coordinates still go through the same json.put call as today, so their stored form is unchanged, including the widening from 0.1f to 0.10000000149011612.

Now the write example under the new lines. With downRawX set to Float.NaN and the other coordinates at 120.5f, 300f and 301f, the JSON gets no downRawX key, while downRawY, upRawX, upRawY and every key after them are written as before. Reading that into a fresh ClickAdResData gives downRawX 0f, the declared default, and the other three coordinates as written. For the read example, with downTimeMs "abc" and upTimeMs 1200, downTimeMs keeps 0 and upTimeMs becomes 1200. Every later key is applied normally.

I am not touching how super.readFromJSON and super.writeToJSON are called. Both methods still declare throws Exception, since the superclass may still throw and json.put for the other fields keeps its normal contract. The key names, the order of puts and the values of finite fields stay as they are, so whatever the server reads from these records sees the same keys as before. The only difference is a missing coordinate key in the case that used to produce no record at all. ClickLinkTextResData extends this class and calls super.readFromJSON and super.writeToJSON first. It therefore inherits the tolerant behaviour without any change, and its own reads stay as strict as they are.

The comments need mending to match. The note in writeToJSON about put throwing on NaN becomes a note that such a coordinate's key is left out. The read comment about the getter throwing and later keys being skipped is rewritten to describe the keep-current rule. The class header's claim that an object can be written and read back gets the one exception for non-finite coordinates, plus a mention that reading skips values it cannot convert.

A test should cover several cases. A NaN coordinate and an infinite one should each write without throwing, leave the key absent, and still write the keys after it, such as clickCommandStr. A bad value for downTimeMs should leave it unchanged while upTimeMs is still read. An explicit null for downEvent should keep the previous string. A downRawX stored as 1e300 should keep the current coordinate instead of becoming infinity. Finally, an ordinary round trip with finite values and both event strings set should give back the same fields, including 0.1f coming back as 0.1f.

@@ -3,7 +3,9 @@
  * times, the event strings, flags for which screen area was hit, the show-to-click delay and a
  * command string. writeToJSON and readFromJSON first delegate to the superclass and then handle
  * these fields under keys equal to the field names. The same object can therefore be written and
- * read back through this pair of methods.
+ * read back through this pair of methods, except that a NaN or infinite coordinate is left out
+ * when writing and so keeps the reader's current value. Reading skips a value it cannot convert
+ * instead of stopping at it.
  */
 package com.zk.common.bean;
 
@@ -52,11 +54,12 @@
         json.put("upTimeMs", upTimeMs);
         // Floats are widened to double when put, so 0.1f is stored as 0.10000000149011612;
         // readFromJSON casts it back to float and gets 0.1f again. A NaN or infinite coordinate
-        // makes put throw.
-        json.put("downRawX", downRawX);
-        json.put("downRawY", downRawY);
-        json.put("upRawX", upRawX);
-        json.put("upRawY", upRawY);
+        // cannot be stored in JSON, so its key is left out and the rest of the record is still
+        // written.
+        putCoordinate(json, "downRawX", downRawX);
+        putCoordinate(json, "downRawY", downRawY);
+        putCoordinate(json, "upRawX", upRawX);
+        putCoordinate(json, "upRawY", upRawY);
         json.put("downEvent", downEvent);
         json.put("upEvent", upEvent);
         json.put("clickScaleArea", clickScaleArea);
@@ -78,75 +81,73 @@
     @Override
     public void readFromJSON(JSONObject json) throws Exception {
         super.readFromJSON(json);
-        // Every key is optional, and an absent key keeps the current value. A present key whose
-        // value can't be converted makes the getter throw, and the keys after it are not read.
-        if (json.has("downTimeMs")) {
-            downTimeMs = json.getLong("downTimeMs");
-        }
-        if (json.has("upTimeMs")) {
-            upTimeMs = json.getLong("upTimeMs");
-        }
+        // Every key is optional. An absent key, a null value or a value that can't be converted
+        // keeps the current value, and the keys after it are still read, so one malformed entry
+        // does not cost the rest of the click data.
+        downTimeMs = json.optLong("downTimeMs", downTimeMs);
+        upTimeMs = json.optLong("upTimeMs", upTimeMs);
         // width and height belong to the parent class, which writes and reads them too.
-        if (json.has("width")) {
-            width = json.getInt("width");
-        }
+        width = json.optInt("width", width);
+        height = json.optInt("height", height);
 
 
-        if (json.has("height")) {
-            height = json.getInt("height");
-        }
+        // Coordinates are stored as doubles and narrowed back to float, which matches what
+        // writeToJSON produced. A value that is not finite as a float keeps the current value.
+        downRawX = readCoordinate(json, "downRawX", downRawX);
+        downRawY = readCoordinate(json, "downRawY", downRawY);
+        upRawX = readCoordinate(json, "upRawX", upRawX);
+        upRawY = readCoordinate(json, "upRawY", upRawY);
+        downEvent = readString(json, "downEvent", downEvent);
+        upEvent = readString(json, "upEvent", upEvent);
+        clickScaleArea = json.optBoolean("clickScaleArea", clickScaleArea);
+        clickCloseArea = json.optBoolean("clickCloseArea", clickCloseArea);
+        clickNonCArea = json.optBoolean("clickNonCArea", clickNonCArea);
+        clickEnableArea = json.optBoolean("clickEnableArea", clickEnableArea);
+        fullSc = json.optBoolean("fullSc", fullSc);
+        ctc = json.optBoolean("ctc", ctc);
+        closeS = json.optBoolean("closeS", closeS);
+        spendTimeShowToClick = json.optLong("spendTimeShowToClick", spendTimeShowToClick);
+        isCPlay = json.optBoolean("isCPlay", isCPlay);
+        clickCommandStr = readString(json, "clickCommandStr", clickCommandStr);
+    }
 
 
-        // Coordinates are read through getDouble because the JSON holds them as doubles; the
-        // narrowing cast matches what writeToJSON produced.
-        if (json.has("downRawX")) {
-            downRawX = (float) json.getDouble("downRawX");
+    /**
+     * Writes a coordinate under the given key when it is a finite number. JSON has no
+     * representation for NaN or infinity, so such a coordinate is left out, and any value
+     * already under that key is dropped so that it cannot be read back as this click's.
+     */
+    private static void putCoordinate(JSONObject json, String key, float value) throws Exception {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            json.remove(key);
+            return;
         }
-        if (json.has("downRawY")) {
-            downRawY = (float) json.getDouble("downRawY");
+        json.put(key, value);
+    }
+
+
+    /**
+     * Reads a coordinate stored as a double and narrows it to float. An absent key, a value that
+     * can't be converted, or one that is NaN or infinite once narrowed keeps current.
+     */
+    private static float readCoordinate(JSONObject json, String key, float current) {
+        float value = (float) json.optDouble(key, current);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
         }
-        if (json.has("upRawX")) {
-            upRawX = (float) json.getDouble("upRawX");
+        return value;
+    }
+
+
+    /**
+     * Reads a string value. An absent key or an explicit JSON null keeps current; any other
+     * present value is taken in its string form.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
         }
-        if (json.has("upRawY")) {
-            upRawY = (float) json.getDouble("upRawY");
-        }
-        if (json.has("downEvent")) {
-            downEvent = json.getString("downEvent");
-        }
-        if (json.has("upEvent")) {
-            upEvent = json.getString("upEvent");
-        }
-        if (json.has("clickScaleArea")) {
-            clickScaleArea = json.getBoolean("clickScaleArea");
-        }
-        if (json.has("clickCloseArea")) {
-            clickCloseArea = json.getBoolean("clickCloseArea");
-        }
-        if (json.has("clickNonCArea")) {
-            clickNonCArea = json.getBoolean("clickNonCArea");
-        }
-        if (json.has("clickEnableArea")) {
-            clickEnableArea = json.getBoolean("clickEnableArea");
-        }
-        if (json.has("fullSc")) {
-            fullSc = json.getBoolean("fullSc");
-        }
-        if (json.has("ctc")) {
-            ctc = json.getBoolean("ctc");
-        }
-        if (json.has("closeS")) {
-            closeS = json.getBoolean("closeS");
-        }
-        if (json.has("spendTimeShowToClick")) {
-            spendTimeShowToClick = json.getLong("spendTimeShowToClick");
-        }
-        if (json.has("isCPlay")) {
-            isCPlay = json.getBoolean("isCPlay");
-        }
-        if (json.has("clickCommandStr")) {
-            clickCommandStr = json.getString("clickCommandStr");
-        }
+        return json.optString(key, current);
     }
 
 
